The game screen's tests check that the 50:50 stays disabled after use, but nothing checks the same once-a-game rule for phone and audience. Nothing checks that a new game from the same menu gets all three helps back. On the give-up question, only the "yes" path is covered; refusing to give up, which should close the dialog and let play continue, is never exercised. Please add cases for these. Each help should be usable once and then stay spent for the rest of that game. A fresh game should start with every help available. Saying no to giving up should leave the game running and answerable.

The test class drives whole games from the main menu. setUp agrees once and keeps the menu, and each `play` call opens a fresh `PlayGame` from it. The helps are covered one by one. `fiftyBlanksTwoWrongAnswersOnceAGame` presses the 50:50, checks which two answers go blank, climbs one level and then asserts `fifty.isEnabled()` is false. `phoneAFriendNamesTheRightLetterUntilFiveSecondsPass` checks the friend's letter and the five-second hide. `audienceShowsFourBarsAfterTheClip` checks that the bars add up to 100, that the right answer's bar is the highest, and that each layout weight is the percent divided by ten.

The "once a game" rule is only pinned for the 50:50. For phone and audience, no test looks at the button after use. A game that let the audience be asked on every level would pass the whole class. The other half of "once a game" is also unchecked: that the rule resets for the next game. The fixture is built for exactly that, because setUp keeps one menu and `play` can be called several times in one test, as `gameOverPaysByHowItEndsAndKeepsTheHigherHighscore` already does. Still, no test looks at the help buttons in a second game.

Giving up has the same one-sided coverage. The game-over test calls `onBackPressed`, checks the dialog title "Menyerah?", presses `BUTTON_POSITIVE` and sees the give-up text with the level's pay. The other answer to that question is never pressed. A dialog whose negative button also ended the game, or left the screen stuck, would go unnoticed.

I want one test that uses all three helps in one game, checks them spent on the next level, and then opens a second game to check them back. I also want one test that refuses to give up and then keeps playing. To keep these readable I add two small helpers. A `HELP` array next to `ANSWERS` lists the three help buttons. `assertHelp(boolean)` asserts each one's `isEnabled()` against the expected value, and uses the resource entry name as the failure message so a failure says which help broke. The bar checks from the audience test move into `checkAudienceBars()`, so both the existing audience test and the new help test can use them without copying eleven lines. The audience test then reads as play, press, wait for the clip, check. Its assertions do not change.

I assert the disabled state only after `climb(1, 5000)`, not right after each press. That matches how the 50:50 test phrases it: "Once the next level has loaded, the 50:50 stays disabled". The game may set the flags when it loads the next question, and I do not want to depend on exactly when that happens. I also avoid pressing a spent help to show that "nothing happens". `performClick` calls the click listener even on a disabled view, so such a check would test the listener's own guard, which I do not know, rather than the enabled state.

Sound matters for the order of presses. The audience test needs `play(true)` because its comment says the bars show once the 1000 ms clip ends. It is unclear whether, with sound off, the audience shows anything or waits for a clip that never plays. So the help test plays with sound on. The phone test only ever runs with sound off, so with sound on the friend's text may also wait for a clip. To allow for that, after pressing phone I idle 1000 ms and then assert `help_layout` is `VISIBLE`. If the text shows at once it is still shown at 1000 ms, because the hide comes five seconds later. If it waits for a clip, it is shown by then.

Next I idle another 5000 ms so the friend's help has run its course before the audience is asked. I do not assert that it is gone at that point. With a clip first, the hide would fall exactly on the 6000 ms boundary. That would make the assertion rest on how the looper treats a task due at the very end of the idle window.

The order of the helps is 50:50 first, then phone, then audience. That way the audience is asked with two answers already blanked. `checkAudienceBars()` still applies: the bars add up to 100 and none beats the right answer's bar. Those checks use `correct()`, which reads the row from mid.db and is unaffected by the blanking. The weight check stays the same too: a 0% bar, if the game gives blanked answers zero, has weight 0, and 0 / 10 is 0.

`climb(1, 5000)` then answers correctly and waits for level 2. With sound on this matches the win test, which climbs fourteen levels with sound on and only 1000 ms between them, so 5000 ms is ample. At that point `assertHelp(false)` expects all three buttons disabled. Here I rely on phone and audience probably being disabled the same way the 50:50 is; that still has to be confirmed against the game. Then `play(false)` opens a second game from the same menu. `assertHelp(true)` must hold again, and I also check `row("level")` is "1" so the reset is known to come with a new game rather than a later level of the old one. The first game is not waited out. The game-over test already starts a new game right after a wrong answer, so leaving the old screen pending is a path the fixture already uses.

For refusing to give up, the test mirrors the give-up section of the game-over test: `play(false)`, `climb(1, 5000)`, `onBackPressed`, fetch the latest dialog and check the "Menyerah?" title. Then it presses `BUTTON_NEGATIVE` instead of the positive one. I assume the confirmation dialog has a negative button, as such a yes-or-no question normally does. An `AlertDialog` button click dismisses the dialog, so `isShowing()` should be false.

The important part is what does not happen. After idling 2000 ms, the time after which a given-up or lost game is already finishing in the other tests, `game.isFinishing()` must still be false. The message text must not start with `Constant.message[9]`, the give-up text. The level must still be "2". The game also has to stay playable, so answering the right letter must show `Constant.message[0]`, the same confirmation the first test expects for a right answer.

I leave out two checks on purpose. I do not check the clock after refusing, because the dialog may pause or restart the countdown in ways that would bring a real-time `Timer` back into the test. I do not check the highscore, because nothing here shows whether reaching level 2 stores anything before the game ends.

Two examples show the difference. Suppose a game disables the 50:50 after use but never the audience. Today every test passes. With the new test, `assertHelp(false)` fails after level 2 loads, with the message "audience". Suppose instead that `BUTTON_NEGATIVE` ended the game like the positive one. Today nothing presses it. With the new test, `assertFalse(game.isFinishing())` or the check on the give-up text fails right after the 2000 ms idle.

Finally, the class comment lists what the file covers. It now names the refused give-up and the once-a-game rule for all three helps, so the description keeps matching the tests. No existing assertion is dropped or loosened. The audience test keeps every check it had, now called through the helper.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games under Robolectric from the main menu and checks the game screen's rules:
- * confirming answers, rewards per level, the three ways a game ends, the highscore kept on the
- * menu, the countdown, and the 50:50, phone and audience help. setUp agrees once and keeps the
- * menu. Each play call opens a new game from that menu, stops the game's own timer and lets the
+ * confirming answers, rewards per level, the three ways a game ends, refusing to give up, the
+ * highscore kept on the menu, the countdown, and the 50:50, phone and audience help, each usable
+ * once a game and back in the next one. setUp agrees once and keeps the menu. Each play call
+ * opens a new game from that menu, stops the game's own timer and lets the
  * test tick it by hand. The right answer is found by reading the shown question's row straight
  * from mid.db.
  */
@@ -46,6 +47,10 @@
      * Buttons in A-D order, so an index here is the letter's position in "abcd".
      */
     static final int[] ANSWERS = {R.id.answera, R.id.answerb, R.id.answerc, R.id.answerd};
+    /**
+     * The three help buttons, each usable once a game.
+     */
+    static final int[] HELP = {R.id.fifty, R.id.phone, R.id.audience};
     Context context = RuntimeEnvironment.getApplication();
     MainMenu menu;
     PlayGame game;
@@ -127,6 +132,28 @@
         View level = game.findViewById(id);
         // A level counts as highlighted only with a plain red ColorDrawable background.
         return level.getBackground() instanceof ColorDrawable && ((ColorDrawable) level.getBackground()).getColor() == Color.RED;
+    }
+
+    /** Every help button is enabled, or every one is disabled; a failure names the button. */
+    void assertHelp(boolean enabled) {
+        for (int id : HELP) {
+            assertEquals(game.getResources().getResourceEntryName(id), enabled, game.findViewById(id).isEnabled());
+        }
+    }
+
+    /** The audience bars are shown, add up to 100, none beats the right answer, and each weight follows its percent. */
+    void checkAudienceBars() {
+        assertEquals(View.VISIBLE, game.findViewById(R.id.audience_layout).getVisibility());
+        int[] bars = {R.id.percent_a, R.id.percent_b, R.id.percent_c, R.id.percent_d};
+        int sum = 0, right = Integer.parseInt(text(bars[correct()]).replace("%", ""));
+        for (int bar : bars) {
+            int percent = Integer.parseInt(text(bar).replace("%", ""));
+            sum += percent;
+            assertTrue(percent <= right);
+            // Bar weight is the percent divided by 10 in whole numbers; for example, 68% gives 6.
+            assertEquals(percent / 10, ((LinearLayout.LayoutParams) game.findViewById(bar).getLayoutParams()).weight, 0);
+        }
+        assertEquals(100, sum);
     }
 
     @Test
@@ -203,6 +230,25 @@
         assertEquals("Rp 1.000.000", highscore());
         App.idle(2000);
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void refusingToGiveUpKeepsTheGameGoing() throws Exception {
+        play(false);
+        climb(1, 5000);
+        game.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Menyerah?", shadowOf(dialog).getTitle().toString());
+        // The negative button closes the question; nothing is paid and the game does not close.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle(2000);
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(text(R.id.message_text).startsWith(Constant.message[9]));
+        assertEquals("2", row("level"));
+        // Play goes on at the same level.
+        answer(correct());
+        assertEquals(Constant.message[0], text(R.id.message_text));
     }
 
     @Test
@@ -279,21 +325,35 @@
     }
 
     @Test
+    public void everyHelpWorksOnceAGameAndComesBackInTheNext() throws Exception {
+        play(true);
+        assertHelp(true);
+        game.findViewById(R.id.fifty).performClick();
+        game.findViewById(R.id.phone).performClick();
+        // With sound on the friend may wait for a 1000 ms clip; the help shows by then.
+        App.idle(1000);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.help_layout).getVisibility());
+        App.idle(5000);
+        game.findViewById(R.id.audience).performClick();
+        App.idle(1000);
+        // The bars still hold with two answers blanked by the 50:50.
+        checkAudienceBars();
+        climb(1, 5000);
+        // Once the next level has loaded, all three helps stay disabled.
+        assertHelp(false);
+
+        // A new game from the same menu starts at level 1 with every help back.
+        play(false);
+        assertEquals("1", row("level"));
+        assertHelp(true);
+    }
+
+    @Test
     public void audienceShowsFourBarsAfterTheClip() throws Exception {
         play(true);
         game.findViewById(R.id.audience).performClick();
         // App.setUp gives every clip 1000 ms, so the bars show once it ends.
         App.idle(1000);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.audience_layout).getVisibility());
-        int[] bars = {R.id.percent_a, R.id.percent_b, R.id.percent_c, R.id.percent_d};
-        int sum = 0, right = Integer.parseInt(text(bars[correct()]).replace("%", ""));
-        for (int bar : bars) {
-            int percent = Integer.parseInt(text(bar).replace("%", ""));
-            sum += percent;
-            assertTrue(percent <= right);
-            // Bar weight is the percent divided by 10 in whole numbers; for example, 68% gives 6.
-            assertEquals(percent / 10, ((LinearLayout.LayoutParams) game.findViewById(bar).getLayoutParams()).weight, 0);
-        }
-        assertEquals(100, sum);
+        checkAudienceBars();
     }
 }
